The traffic rules page lists each rule's enabled state, name, service and action, but gives no way to tell rules apart by position. There is also no quick indication of how many of the listed rules are actually in force. With longer lists, an administrator has to count rows and scan the Yes/No column by eye to answer either question.

The page should number each rule row starting from 1. It should also show a short line under the table giving how many of the listed rules are enabled out of the total. When no rules are defined, the page should look as it does today, apart from the placeholder row spanning the wider table.

Today the rule table has four columns: Enabled, Rule, Service and Action. The header row is written with the colour held in the conduit variable "colorHeading". The body is produced by a loop that walks the conduit variable "i" from "0" while `c.lt(c.var("i"), c.var("ElementVector.Count"))` holds. Each pass reads `RuleEnable.<i>`, `RuleDesc.<i>`, `ServiceDesc.<i>` and `ActionDesc.<i>`. The Enabled cell shows Yes only when `RuleEnable.<i>` is exactly "1", and No otherwise. When `ElementVector.Count` is not greater than "0", a single placeholder row spanning four columns says that no rules are defined.

Nothing on the page identifies a row except its description. Nothing summarises the Yes/No column either. Both facts are already computed implicitly while the rows are drawn: the loop knows which row it is on, and the `equals("1")` test knows whether the row counts as enabled. So the feature mostly means keeping two running counts and writing them out.

I want the numbering and the summary to agree exactly with what is drawn. So I count rows as they are rendered rather than trusting `ElementVector.Count` a second time. I keep two plain Java ints, `ruleNo` and `enabledCount`, declared right after "i" and "color" are initialised. They sit inside the same inner try block as the rest of the rendering, which means they stay in scope both inside the loop and after the if/else that chooses between rule rows and the placeholder.

The page already keeps its loop index and row colour as conduit variables. I consider storing the new counters the same way, for example with `c.set` and `c.inc`. I decide against it. The conduit is shared state that other parts of the request may read. A stray "ruleNo" or "enabledCount" variable left on it after rendering is an unneeded side effect. Local ints also avoid a string-to-number round trip for printing, since `JspWriter.print(int)` writes them directly. Deriving the row number from `c.var("i")` plus one would need an `Integer.parseInt` on a conduit string, and it would tie the numbering to how `c.inc` represents its value. A local counter that goes up once per drawn row is simpler and cannot drift from the rows on screen.

In the header row I insert a new first cell, right after the `bgcolor` attribute is closed and before the Enabled cell. The cell is a literal "#" in the same `nobr` cell markup as the other headings, with a width of 5%. I deliberately use a literal "#" rather than a new string-table key. The page loads only "DevResources" and "VpnResources", and I would rather not depend on a resource entry that may not exist in every language. The existing widths of 10% and three times 22% add up to 76% of the table's width, so a 5% column brings the total to 81% of it without touching the others.

In the loop body, just before the Enabled cell is written, I increment `ruleNo` and write a cell holding it. That makes the first drawn row show 1. Inside the branch where `RuleEnable.<i>` equals "1", I increment `enabledCount` before the Yes text is printed. The No branch stays as it is. As a result, `enabledCount` counts exactly the rows that display Yes, with the same rule: only the exact string "1" counts. A value such as "true" or "0" shows No and is not counted.

The placeholder row for the no-rules case has to span the new column, so its `colspan` changes from "4" to "5". I also update the comment above it so it says the placeholder covers all five columns. The existing comment about its colour being WhiteRow stays true, because the colour setup before the branch does not change.

Below the rule table I add the summary. It is a `div` with the `mediumtext` class that shows the localised "String.Enabled" label through `JSPConduit.toDisplay`, followed by ": ", the enabled count, " / " and the number of rows drawn. I reuse "String.Enabled" because the page already uses it for the column heading, so it is known to exist. The format "Enabled: 2 / 3" reads naturally in most languages without needing new resource text.

The summary is written only when `ruleNo > 0`. In the no-rules case the placeholder row already says there is nothing to report, and an "Enabled: 0 / 0" line under it would be noise. Keying the condition on `ruleNo` rather than on `ElementVector.Count` keeps it consistent with what was drawn. That matters if `c.gt` and `c.lt` ever disagree about an odd count value.

Take three rules whose `RuleEnable` values are "1", "0" and "1". Today the page shows three rows with Yes, No, Yes in the Enabled column, in white, non-white and white, and nothing else. With the change, the same three rows appear with the same colours and contents, preceded by cells reading 1, 2 and 3. Below the table a line reads the Enabled label, then ": 2 / 3".

Now take `ElementVector.Count` of "0". Today the page draws one white placeholder row across four columns. With the change it draws the same row across five columns and writes no summary line, since `ruleNo` stays 0.

If rendering throws part way through the loop, the inner catch writes its fixed message as before. The summary is never reached, so no half-correct count is shown. The outer error handling, the hidden fields, the OK button and the form action do not change. The form posts exactly the same fields as before, so nothing on the server side needs to change. The file's header comment describes the conduit variables used for rendering. I extend it with a sentence saying that rows are numbered from 1 and that the summary counts are plain Java locals, so that the comment's claim about conduit variables is not read as covering the new counters.

A test of this page should render it with a conduit holding three rules enabled as "1", "0", "1". It should check that the body rows carry the numbers 1, 2 and 3 in their first cells, and that the summary shows 2 and 3. A second case with a `RuleEnable` of "true" should pin down that such a row shows No and is not counted. A third case with a count of "0" should check that the placeholder cell carries `colspan="5"` and that no summary `div` appears. It is also worth asserting that the conduit gains no new variables from rendering, which guards the choice of local counters.

@@ -5,7 +5,9 @@
  * included fragments and inline JavaScript), then the rule table, then the form footer. escapeJs
  * guards values placed inside JavaScript string literals, and escapeHtml guards values placed
  * inside quoted HTML attributes. Rendering keeps its loop index and row colour as conduit
- * variables ("i", "color", "colorHeading"), so the page writes them before reading them. The page
+ * variables ("i", "color", "colorHeading"), so the page writes them before reading them. Rule rows
+ * are numbered from 1 in a leading column, and a line under the table reports how many of the
+ * drawn rules are enabled; those two counts are plain Java locals, not conduit variables. The page
  * context is released in the finally block whatever happens.
  */
 package org.apache.jsp;
@@ -217,6 +219,12 @@
       out.write("<tr class=\"head5tm6\" bgcolor=\"");
       out.print( c.var("colorHeading") );
       out.write("\">\n            ");
+      // The number column has a literal heading so that it needs no extra string-table entry.
+      out.write("<td height=\"5\" width=\"5%\" align=left valign=middle>");
+      out.write("<nobr>");
+      out.write("#");
+      out.write("</nobr>");
+      out.write("</td>\n            ");
       out.write("<td height=\"5\" width=\"10%\" align=left valign=middle>");
       out.write("<nobr>");
       out.print( JSPConduit.toDisplay(c.string("String.Enabled")) );
@@ -242,6 +250,11 @@
  // first row is always white.
  c.set("i", "0");
           c.set("color", c.string("CommonValues.WhiteRow")); 
+      // ruleNo counts the rule rows drawn so far and gives each row its number; enabledCount
+      // counts the rows shown as enabled. Both feed the summary line under the table and are kept
+      // off the conduit so rendering leaves no extra variables behind.
+      int ruleNo = 0;
+      int enabledCount = 0;
       // c.gt on ElementVector.Count and "0" chooses between one row per rule and a single
       // placeholder row. Rule fields are read as RuleEnable.<i>, RuleDesc.<i>, ServiceDesc.<i> and
       // ActionDesc.<i>.
@@ -251,9 +264,16 @@
       out.write("<tr bgcolor=\"");
       out.print( c.var("color") );
       out.write("\">\n                ");
+      // The row number is taken from the count of rows drawn, so the first row shows 1.
+      ruleNo++;
+      out.write("<td height=\"5\" width=\"5%\" class=\"mediumtext\">");
+      out.print( ruleNo );
+      out.write("</td>\n                ");
       out.write("<td height=\"5\" width=\"10%\" class=\"mediumtext\">\n                    ");
       // Only the exact string "1" shows Yes; any other value, including "0" or "true", shows No.
+      // Only rows that show Yes are counted as enabled in the summary.
       if (c.var(("RuleEnable."+c.var("i"))).equals("1")) {
+      enabledCount++;
       out.write("\n                        ");
       out.print( JSPConduit.toDisplay(c.string("CommonValues.Yes")) );
       out.write("\n                    ");
@@ -292,12 +312,12 @@
                 }
               } else {  //no rules
       // The placeholder row uses the colour set before the branch, which is WhiteRow because no
-      // rule rows have been drawn.
+      // rule rows have been drawn. It spans all five columns, including the number column.
       out.write("\n        ");
       out.write("<tr bgcolor=\"");
       out.print( c.var("color") );
       out.write("\">\n            ");
-      out.write("<td colspan=\"4\" class=\"mediumtext\">");
+      out.write("<td colspan=\"5\" class=\"mediumtext\">");
       out.write("<nobr>&lt;");
       out.print( JSPConduit.toDisplay(c.string("String.NoTrRulesDefined")) );
       out.write("&gt;");
@@ -307,6 +327,17 @@
       }
       out.write("\n    ");
       out.write("</table>\n\n");
+      // The summary reads "<Enabled label>: enabled / drawn" and is written only when rule rows
+      // were drawn; with no rules the placeholder row already says there is nothing to list.
+      if (ruleNo > 0) {
+      out.write("<div class=\"mediumtext\">");
+      out.print( JSPConduit.toDisplay(c.string("String.Enabled")) );
+      out.write(": ");
+      out.print( enabledCount );
+      out.write(" / ");
+      out.print( ruleNo );
+      out.write("</div>\n");
+      }
       out.write("<br>\n");
       out.write("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"3\">\n  ");
       out.write("<tr>\n  ");
